When a feed item layout does not match this binding, the only feedback is the exception `bind` throws. It names the first missing child and stops there. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, only produces a bare ClassCastException. Fixing a broken layout variant takes several rounds of trial and error. I want a way to check a view tree up front, without an exception, that reports every mismatch at once in readable terms. `bind`'s current behaviour and messages must stay exactly as they are.

Today `bind` walks nine lookups in field order inside the `missingId` block. Each one first sets `id`, then asks `ViewBindings.findChildViewById(rootView, id)` for a view typed to the local variable, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The binding guarantees this contract and I keep it.

The diagnostic problem comes from the same structure. Because the block stops at the first miss, one call can tell you about only one absent child.

Two other failure modes are worse. The comment inside the block already notes that a view with the right id but the wrong class fails with ClassCastException, because the generic return is assigned to a typed local. The root cast at the end, `(ConstraintLayout) rootView`, fails the same way. Neither exception mentions the id or the expected type. A caller who wants to know whether a layout variant, say a landscape or experimental one, can be bound must currently call `bind` and catch two kinds of exceptions, and still learns about only the first fault.

Take a concrete tree. It has `image` and `leftPortrait`, no `rightPortrait`, a `frame`, a plain TextView where `content` should be an ExpandableTextView, and the rest present. Under the present lines `bind` throws "Missing required view with ID: " followed by the resource name of `AppResources.id.rightPortrait`. The lookups for `frame`, `content` and the rest never run. After that view is restored, the next call throws a ClassCastException at the `content` assignment, with no id in it.

With the new check, the same tree gives a two-element list in one pass. The first entry is the missing-view message for `rightPortrait`. The second says the view for the `content` id has the wrong class, expecting ExpandableTextView and finding TextView. If the root is also a FrameLayout, an entry about the root comes first.

I considered reworking `bind` itself to collect every fault before throwing. That would change its exception text and possibly its exception type, and code around the program may rely on both. The guarantee that `bind` either returns a complete binding or throws is also easiest to keep with the existing early-break flow. So `bind` stays untouched apart from comments. The new behaviour lives in a separate public static method, `findProblems`, which returns an unmodifiable list of human-readable strings, empty when the tree fits. Next to it sits `canBind`, a thin boolean wrapper for callers that only need a yes or no.

I also considered a nullable or try-style variant of `bind`. That answers "did it work" but not "what is wrong", and the point here is to report every problem in one pass.

The check needs the ids and their expected classes in the same order as the fields. I put them in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, declared right after the fields, with a comment saying both must stay in sync with the lookups in `bind`.

Reading `AppResources.id.*` in a static initializer is safe whether those fields are compile-time constants or plain statics, since they are initialized when `AppResources.id` loads. I keep the arrays private so no caller can mutate them.

In `findProblems`, each lookup assigns the result of `findChildViewById` to a plain `View`. A wrong-class view therefore cannot throw, and `REQUIRED_TYPES[i].isInstance(view)` decides instead. Subclasses count as matches, which agrees with what the typed assignment in `bind` accepts, so `canBind` returning true means `bind` will not hit either ClassCastException path. The lookup itself is the same call `bind` makes, so whatever it does or does not search, such as the root view itself, is identical in both paths.

For missing views I reuse the exact prefix "Missing required view with ID: " and the same `getResources().getResourceName(id)` conversion. A developer then sees the familiar wording. `getResourceName` can throw if an id has no resource entry, but `bind` already relies on it for the same ids, so nothing new is exposed.

The order of entries is root check first, then field order. That differs from `bind`, which checks the root only after all lookups succeed. For a report the root mismatch is the most basic fact, so I list it first and say so in the method comment.

Beyond the new members, three comments need updates. The header comment now mentions the up-front check. The comment in `bind` about stopping at the first miss gains a pointer to `findProblems` for the full picture. The comment about the ClassCastException notes that `findProblems` reports that case by id and class. I need three `java.util` imports (ArrayList, Collections, List). They form their own group ahead of the android imports.

A test should pin down several cases. A complete ConstraintLayout tree gives an empty list and `canBind` true. The tree described above gives exactly the two entries in field order. A non-ConstraintLayout root with all children present gives a single root entry. Finally, for any tree where `findProblems` is non-empty, `bind` still throws with its unchanged first-miss message.

@@ -3,9 +3,14 @@
  * child views. inflate builds the view tree and passes the root to bind. bind looks up each child
  * by id and either returns a complete binding or throws, so a binding it returns never has a null
  * field. The fields are final, so an instance stays tied to the single view tree it was built
- * from.
+ * from. findProblems checks a view tree up front without throwing and reports every missing or
+ * mistyped child at once, and canBind answers whether bind would succeed.
  */
 package app.ui.binding2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,19 @@
 
   @NonNull
   public final TextView countText;
+
+  // Ids and expected classes of the required children, in field order. Both arrays must stay in
+  // sync with each other and with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.image, AppResources.id.leftPortrait, AppResources.id.rightPortrait,
+      AppResources.id.frame, AppResources.id.content, AppResources.id.loveView,
+      AppResources.id.nameText, AppResources.id.timeText, AppResources.id.countText
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, PortraitView.class, PortraitView.class, FrameLayout.class,
+      ExpandableTextView.class, FeedLoveView.class, TextView.class, TextView.class, TextView.class
+  };
 
   public FeedItemBinding2(@NonNull ConstraintLayout root, @NonNull ImageView image,
       @NonNull PortraitView leftPortrait, @NonNull PortraitView rightPortrait,
@@ -103,13 +121,15 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // id is set before each lookup, so when a lookup returns null and the block is left, id still
-    // holds that view's id. Checks run in field order and stop at the first miss. For example,
+    // holds that view's id. Checks run in field order and stop at the first miss; findProblems
+    // reports every miss in one pass without throwing. For example,
     // with image and leftPortrait present but rightPortrait absent, id is
     // AppResources.id.rightPortrait and the later views are never searched.
     missingId: {
       id = AppResources.id.image;
       // findChildViewById returns the view typed to this variable, so a view with the right id but
       // the wrong class fails with ClassCastException rather than the missing-view message.
+      // findProblems reports that case by id and class instead.
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -173,4 +193,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against this binding without throwing. Returns one readable entry per problem:
+   * a root that is not a ConstraintLayout comes first, then each required child that is missing
+   * or has the wrong class, in field order. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as View so a wrong-class child is reported instead of throwing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong class for view with ID: "
+            + rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when bind would return a binding for rootView instead of throwing. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
